When the SMS tests go wrong, the failures say little. If the form or an alert is not on screen, the test dies on a bare class cast. If no message reaches the sms:// stand-in in time, it dies on an index error. A failure should say which screen was expected and what is shown instead, or how many messages were sent against the one awaited.

Two of the tests reach their screens through casts on Emulator.current(). The open helper casts it to SmsForm right after sending sendItem, and the mistakes test casts it to Alert twice to read the alert text. When the menu command does not bring up the form, or the send does not raise an alert, the result is a ClassCastException. It names two class names, but not the step that failed or what the test was waiting for. If the display shows nothing, there is not even a cast failure: the test fails later on a null. The next helper has the same weakness. It waits up to 5000 ms for Connection.sent to grow past n and then calls get(n). Waiting this way probably returns quietly on timeout, so a message that is never sent ends as an IndexOutOfBoundsException from the list, far from the real cause.

I want one small helper that asks for the screen by type and by a short description. It throws an AssertionError naming both the expected screen and the class actually shown, or "nothing" when the display is empty. It returns the cast screen, so call sites stay one expression. I throw AssertionError directly, not assertTrue, so the file needs no new import. JUnit reports an AssertionError as an ordinary failure, just like the asserts already in use. A per-call-site instanceof check would repeat the same message building three times. A generic helper on Class.isInstance and Class.cast keeps it in one place.

For next, after the wait I check the size once more. If it is still not greater than n, I fail with the ordinal of the awaited message, the 5000 ms limit, and the count actually sent. Take an example where two messages were sent before and none arrives. Today get(2) on a list of size 2 throws an index error. With the check, the failure reads "expected SMS number 3 within 5000 ms, but only 2 were sent". If waitFor already throws on timeout, the check is harmless and is never reached.

The mistakes test keeps checking exactly what it checks now. Both alert texts are still compared with Localizer lines 87 and 88, but they are fetched through the helper with a description of which mistake the alert is for. Say the empty number raises no alert and the form simply stays up. The failure then reads "expected the alert for an empty number to be shown, but the display shows unnamed.SmsForm", not a cast error. In open the form is fetched the same way, and the key press and field setting after it are unchanged. The back helper already uses assertSame, which reports both sides, so it stays.

Nothing about what the tests accept changes: every passing run still passes, and no check is loosened. Only the text of failures improves. The success paths return the same objects they did before.

@@ -21,7 +21,7 @@
 
     static SmsForm open(String number, String text) throws Exception {
         Emulator.command(Emulator.midlet.sendItem);
-        SmsForm f = (SmsForm) Emulator.current();
+        SmsForm f = shown(SmsForm.class, "the SMS form");
         // typing starts with a key on the form: it must have the focus of a form shown once
         Emulator.key('1');
         f.numberField.setString(number);
@@ -35,8 +35,22 @@
         assertSame(f, Emulator.current());
     }
 
+    /** The screen shown now, failing with what is shown instead if it is not of the expected type. */
+    static <T> T shown(final Class<T> type, final String what) {
+        Object c = Emulator.current();
+        if (!type.isInstance(c)) {
+            throw new AssertionError("expected " + what + " to be shown, but the display shows "
+                    + (c == null ? "nothing" : c.getClass().getName()));
+        }
+        return type.cast(c);
+    }
+
     static String[] next(final int n) throws Exception {
         Emulator.waitFor(() -> Connection.sent.size() > n, 5000);
+        if (Connection.sent.size() <= n) {
+            throw new AssertionError("expected SMS number " + (n + 1) + " within 5000 ms, but only "
+                    + Connection.sent.size() + " were sent");
+        }
         return Connection.sent.get(n);
     }
 
@@ -53,13 +67,13 @@
         int n = Connection.sent.size();
         SmsForm f = open("", "text");
         Emulator.command(f.sendCommand);
-        assertEquals(Localizer.getLine(87), ((Alert) Emulator.current()).getString());
+        assertEquals(Localizer.getLine(87), shown(Alert.class, "the alert for an empty number").getString());
         back(f);
         // not logged in: no user name to send instead of an empty text
         f.numberField.setString("5551234");
         f.messageField.setString("  ");
         Emulator.command(f.sendCommand);
-        assertEquals(Localizer.getLine(88), ((Alert) Emulator.current()).getString());
+        assertEquals(Localizer.getLine(88), shown(Alert.class, "the alert for a blank text").getString());
         back(f);
         f.messageField.setString("never sent");
         Emulator.command(f.backCommand);
